When the photo picker is opened from the clothes editor to change a photo, closing it sends the user to the camera screen. They only wanted to cancel, but they lose their way back to the photo they were editing. Closing the picker should return them to the screen they came from when it was launched with the existing KEY_FROM_CHANGE_PHOTO extra set to true. If there is no screen to go back to, closing should still open the camera. Choosing the camera, and closing after any other launch, must behave as they do today.

Today onClose has a single outcome. It builds an Intent for CameraActivity, starts it and finishes the picker, and it never considers why the picker was opened. onOpenCamera does exactly the same work, so cancelling the picker and asking for the camera cannot be told apart from the user's side.

That suits a picker that is part of the normal flow from the camera, but it does not suit every launch. GlowifyVslEditClothesActivity starts PickPhotoActivity with the boolean extra KEY_FROM_CHANGE_PHOTO set to true. A user who arrives that way already has a photo in the editor and is considering another one. If they change their mind and close the picker, the present code puts CameraActivity on top of the editor, and they have to find their own way back.

The information needed to do better already arrives in the launch intent, so I will read that extra and not invent a new one. A second extra with a name such as "return on close" would leave the editor's behaviour unchanged until its launch code also set it, and the two flags would then say nearly the same thing. Reusing KEY_FROM_CHANGE_PHOTO means that the editor gets the right behaviour without any change on its side. The key string has to match the caller's exactly, so I will keep it in one private constant.

In change mode the right action is simply finish(). The editor is normally still below the picker in the same task, so finishing reveals it with its state intact. Starting the editor again from here would probably create a second instance, and it would tie the picker to one particular caller. The picker only needs to know that someone asked for a replacement photo, not who asked.

There is one case where a bare finish() would be wrong. If the picker is the root of its task, for example because the caller finished itself or used flags that started a new task, nothing lies underneath and closing would drop the user out of the app. Activity already exposes isTaskRoot for this question, so I will return to the caller only when the extra is true and isTaskRoot is false. Otherwise closing falls back to the camera, which is what happens now. If the caller has finished but another screen remains below, the user lands on that screen, which I consider acceptable for a cancel.

Take a launch with KEY_FROM_CHANGE_PHOTO set to true and the editor underneath. At present onClose starts CameraActivity and then finishes, so the camera appears. With the new condition the extra reads true and isTaskRoot is false, so only finish() runs and the editor appears. Now take a launch without the extra. getBooleanExtra returns its default of false, the condition fails, and the camera is started before the picker finishes, in the same order as today. An explicit false gives the same result as a missing extra.

I will read the extra through a property getter instead of storing it in a field at construction time. The activity's intent is not attached yet when property initialisers run, so an eager read there would fail. A getter is evaluated only when the user closes the screen, and because the system hands the launch intent back to a recreated activity, the answer survives a rotation without any saved state.

onOpenCamera must not follow the new rule. Someone who taps the camera while changing a photo has asked for the camera, so that path keeps starting CameraActivity whatever the extra says. Since onClose still needs the same two calls as its fallback, I will move them into one private helper used by both methods, so that the two routes to the camera cannot drift apart. The local variable named intent in onClose also goes away, which is welcome because it shadows the activity's own intent, the very object I now need to read.

Skipping CameraActivity on close also skips whatever that screen does when it starts. The comment in onStart says that it resets the "choose_image" step too. The picker performs that reset itself on every start, so the next time the picker opens, the step is reset regardless of how it was last closed. The comment at the top of the file says that closing always starts CameraActivity, which will no longer be true, so it has to describe both outcomes.

A test should pin four cases. Closing with the extra true above another activity finishes and starts nothing. Closing with the extra true as task root starts CameraActivity and finishes. Closing without the extra also starts CameraActivity and finishes. Choosing the camera with the extra true still starts CameraActivity. It also remains to be checked that the system back action reaches onClose through the base class; if it does not, back keeps its present behaviour.

@@ -1,6 +1,8 @@
 /*
- * A single-photo picker screen built on BasePhotoPickerActivity. Closing or choosing the camera
- * both start CameraActivity and finish this screen. The base context is wrapped with the saved
+ * A single-photo picker screen built on BasePhotoPickerActivity. Choosing the camera starts
+ * CameraActivity and finishes this screen. Closing does the same, unless the screen was opened to
+ * change a photo and another screen lies underneath: closing then only finishes this screen, so
+ * the user is back where they came from. The base context is wrapped with the saved
  * language before anything else runs. createScreenConfig fills the ads, tracking and native ads
  * settings and starts loading photos in the view model scope. A selection is handed to a coroutine
  * on lifecycleScope.
@@ -48,16 +50,27 @@
 
     private val adConfigHelper = lazy(PickPhotoLazies(this, 1))
 
+    // True when the picker was opened to replace a photo that is already in use. This is a getter
+    // because the intent is not attached yet while the properties are initialised.
+    private val isChangingPhoto: Boolean
+        get() = intent.getBooleanExtra(KEY_FROM_CHANGE_PHOTO, false)
+
     init {
         // Registering in init keeps the registration ahead of the STARTED state, as the activity
         // result API requires.
         registerForActivityResult(ResultContracts(3), ActivityResultCallbacks(20, this))
     }
 
+    /**
+     * Cancelling a photo change goes back to the screen that asked for it. Every other close leads
+     * to the camera.
+     */
     override fun onClose() {
-        val intent = Intent(this, CameraActivity::class.java)
-        startActivity(intent)
-        finish()
+        if (canReturnToCaller()) {
+            finish()
+        } else {
+            startCameraAndFinish()
+        }
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -109,10 +122,8 @@
     }
 
     override fun onOpenCamera() {
-        startActivity(
-            Intent(this, CameraActivity::class.java),
-        )
-        finish()
+        // The camera was asked for explicitly, so it opens even while a photo is being changed.
+        startCameraAndFinish()
     }
 
     /**
@@ -132,4 +143,23 @@
         // CameraActivity.
         AdStateHolder.tracker.steps().reset("choose_image")
     }
+
+    /**
+     * As the root of its task the picker has no screen underneath, and finishing alone would leave
+     * the app, so that case does not count as returning.
+     */
+    private fun canReturnToCaller(): Boolean = isChangingPhoto && !isTaskRoot
+
+    private fun startCameraAndFinish() {
+        startActivity(Intent(this, CameraActivity::class.java))
+        finish()
+    }
+
+    private companion object {
+        /**
+         * Boolean extra set by screens that open the picker to change their current photo. The
+         * value must match the key those screens put into the intent.
+         */
+        const val KEY_FROM_CHANGE_PHOTO = "KEY_FROM_CHANGE_PHOTO"
+    }
 }
